A new conversation can only open with what the role itself carries: its description, its prologue text and an optional prologue image. A screen that wants to greet the user with further lines, such as a suggested question, has no way to supply them. Let the caller pass extra opening texts that appear after the prologue, in the given order, and are saved along with it. Blank texts should be ignored, and existing callers should see no difference.

Today conversationHandler takes only the view model and newMessageList, so everything it seeds comes from model.role. The text that goes to MessageManager is equally fixed: presetMessages is created as an empty mutable list, receives model.role.prologue.text and is passed straight to saveMessages. A caller that wants a second opening line would have to add it to the view model and to newMessageList, and then save it separately. That repeats the bookkeeping this callback exists to do, and it makes it easy to show a line that is never saved. Since saveMessages already receives a list, the save step has an obvious place for more texts.

I add a third parameter, followUpTexts, which defaults to an empty list. It comes last, so a call that passes the two existing arguments still compiles and means the same. I considered a boolean or a callback that runs after seeding, but neither solves the problem: the caller would still have to build each ChatMessageInfo and keep the view model, the list and the saved texts in step. Putting the texts on the role is not right either, because the need belongs to the screen that opens the conversation, and it would change a data type that other code probably relies on.

Each follow-up becomes its own ChatMessageInfo with a single text ChatItem, the id of the new conversation and contentType "preset". I choose that type because the texts are preset opening lines, not user input or model output. It is worth checking that whatever renders or filters "preset" entries accepts more than one per conversation. The entries go in after the prologue image block, so an image stays next to the prologue it belongs to and the extra lines follow it. Each one goes through model.addMessage and newMessageList.add, just as the image entry does.

Blank texts need care. An empty or whitespace-only string would probably show as an empty bubble, and it would be saved as well. I therefore filter with isNotBlank once, into visibleFollowUps, and use that same list both for the entries and for presetMessages.addAll. Filtering in two places would risk the shown and the saved texts drifting apart. The filter runs inside the callback, so a caller that passes a mutable list gets its contents as they are when the conversation is created, not when the handler is built. I leave the prologue text unfiltered, because existing conversations must be seeded exactly as before.

Take a role whose prologue text is "Hi" and which has no image. Under the present lines, saveMessages receives a list holding just "Hi", and nothing can come after the prologue. With followUpTexts set to "Pick a topic" and " ", one more entry, "Pick a topic", reaches both the view model and newMessageList, and saveMessages receives "Hi" followed by "Pick a topic". The whitespace string appears in neither place. With the argument omitted, visibleFollowUps is empty, the loop does nothing, addAll adds nothing, and the saved list is again just "Hi".

The comment at the top says that only the prologue text is saved, which stops being the whole truth, so it has to mention the follow-up texts too. A test should pin down three things: that omitting the argument saves only the prologue text, that several follow-ups keep their order after the image entry, and that a blank one is missing from both newMessageList and the texts given to saveMessages. MessageManager is reached through its instance, so such a test probably needs a way to replace or inspect it.

@@ -1,8 +1,8 @@
 /*
- * Builds a callback that seeds a newly created conversation with the role's opening messages. Each
- * seeded entry goes both into the view model through addMessage and into the caller's
- * newMessageList, the prologue text is saved through MessageManager, and the accumulated list is
- * then published on the main thread.
+ * Builds a callback that seeds a newly created conversation with the role's opening messages and
+ * any follow-up texts the caller supplies. Each seeded entry goes both into the view model through
+ * addMessage and into the caller's newMessageList, the prologue text and the follow-up texts are
+ * saved through MessageManager, and the accumulated list is then published on the main thread.
  */
 package com.bribeza.chat.conversation
 
@@ -15,7 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun conversationHandler(model: ConversationViewModel, newMessageList: MutableList<ChatMessageInfo>): (ChatConversation) -> Unit = { tmpConversation ->
+/**
+ * @param followUpTexts extra opening texts, shown after the prologue in the given order and saved
+ * together with it. Blank texts are skipped. The list is read when the callback runs.
+ */
+fun conversationHandler(
+    model: ConversationViewModel,
+    newMessageList: MutableList<ChatMessageInfo>,
+    followUpTexts: List<String> = emptyList()
+): (ChatConversation) -> Unit = { tmpConversation ->
 
     if (model.role.roleDescription.isNotEmpty()) {
         // The role_description entry is added only when the description is non-empty, and it
@@ -37,6 +45,16 @@
         model.addMessage(presetImgMessageInfo)
         newMessageList.add(presetImgMessageInfo)
     }
+
+    // load follow-up messages
+    // Filtered once, so that the texts shown and the texts saved below are always the same.
+    val visibleFollowUps = followUpTexts.filter { it.isNotBlank() }
+    visibleFollowUps.forEach { text ->
+        val followUpMessageInfo = ChatMessageInfo(messageItems = arrayListOf(ChatItem("text", text)), conversationId = tmpConversation.conversationId, contentType = "preset")
+        model.addMessage(followUpMessageInfo)
+        newMessageList.add(followUpMessageInfo)
+    }
+
     if (AccessConfig.instance.enabledGenerateImg) {
         model.role.sd?.styleId?.let {
             it.toIntOrNull()
@@ -44,6 +62,7 @@
     }
     val presetMessages = mutableListOf<String>()
     presetMessages.add(model.role.prologue.text)
+    presetMessages.addAll(visibleFollowUps)
     MessageManager.instance.saveMessages(tmpConversation.conversationId, presetMessages)
 
     model.viewModelScope.launch(Dispatchers.Main) {
